Inner module links carry their own copies of the same opening steps, and the copies behave differently. A logged-out user who follows the link for their comments (14), their own media page (16) or the funny-life service (1001) has the link dropped at the login check and must find it again afterwards. The e-card link (8) and isYDRMModule links already carry on after login.

Make the first three carry on too when opened from a BaseActivityKt. Other contexts should behave as now. The shared steps for login, source channels and titled web pages should each live in one place, without changing what those links open.

Inner module links are meant to land a user on a screen, but the codes that need a logged-in user disagree about what happens when nobody is logged in. Code 8 checks hasUserId and, if it is false, calls AppNavigator.requireLogin with a block that finishes the job. The isYDRMModule branch in parse does the same with openUserInit. Codes 14, 16 and 1001 have no such block, so the target of the link is forgotten at the login step.

For 14 and 1001 the whole body sits inside if (AppNavigator.checkLoginBound()). When that returns false, nothing in the branch runs later. The method probably prompts for login by itself, but it only hands back a boolean and receives nothing to call afterwards. Code 16 is documented in its comment as sending a logged-out user to login, and the branch likewise keeps no continuation. In all three cases the user logs in and is left wherever they were.

The cause is that each branch writes out its own login handling. The pattern I want already exists in the isYDRMModule branch: if there is no user and the context is a BaseActivityKt, call requireLogin and run the work in its callback, otherwise run the work directly. I turn exactly that condition into a private helper, runAfterLogin, which takes the context and an action. The isYDRMModule branch then becomes one call with the same condition and the same two outcomes as before.

I considered making the helper do nothing when there is no user and the context is not a BaseActivityKt. That reads more strictly, but it would change codes 14, 16 and 1001 for those contexts. Today 14 and 1001 still reach checkLoginBound there, and 16 still goes to login. Running the action anyway keeps that behaviour, because each action retains its own check. The price is that an action must tolerate a missing user, so I state it in the helper's comment.

Another option is a single test at the top of parseInnerModule, with a set of codes that need login and a recursive call after it. It would take fewer lines, but the requirement would then sit far from the branch it applies to, and parse would still need its own copy for isYDRMModule links. Wrapping each branch keeps the rule visible beside the code it governs.

Take innerModule:16 from a BaseActivityKt with nobody logged in. Under the present lines the type is "16", hasUserId is false, and the user goes to login with nothing scheduled for afterwards. Under the new lines runAfterLogin calls requireLogin first, and the body runs in the callback. hasUserId is then true, so a user with an empty mediaId2 goes to certification registration and one with a value opens that media.

The body of 16 has to read the session inside the action and not before it. mediaId2 belongs to the user who has just logged in, so a value captured earlier would be the logged-out one. The same holds for phone and userId in 1001, and for userInfo.m2oId in code 8. All of these are read when the action runs.

Codes 14 and 1001 keep checkLoginBound inside the action. Its name suggests that it also covers phone binding, so having a user id is probably not enough to pass it. A user who logs in and is still unbound therefore meets the same check as a user who was logged in from the start. For a logged-out user in a BaseActivityKt, the login prompt now comes from requireLogin before checkLoginBound is reached, which may look slightly different on screen.

Code 8 keeps its outer context is BaseActivityKt test, so other contexts still do nothing there. Inside it, the two copies of ECardHelper.checkPayStatus collapse into one call within runAfterLogin. A logged-in user reaches it immediately and a logged-out one after login, with the same arguments of context, 2 and m2oId.

The same repetition exists in how screens are opened, and I settle it while I am rewriting this dispatch. Codes 1, 2, 3 and 23 all create a ChannelBean, set channelType to 1, set a sourceType and call openChannel. They differ only in the source and in one or two further fields. A helper, openSourceChannel, takes the source and an optional block that fills in the rest. The literal 1 stays assigned to channelType directly, exactly as it is now.

For innerModule:2?id=7, the present lines produce a bean with id "7", channelType 1, sourceType "rft" and rftType 4. The new lines produce the same four values, although the id is now assigned after channelType and sourceType. That order should not matter if the setters are plain, as they probably are. For innerModule:2 with no query, the id is still left alone because the null test stays in the block. Code 3 needs no block at all, and code 23 only adds its name.

Codes 4 and 17 both hand a WebBean to the /main/url route with getHtmlTitle set to true. I pass the finished WebBean to a small helper, openModulePage, instead of passing a title and an address. That way the constructor calls stay as they are in the branches, and I make no new assumption about whether the configured safe-center address can be null.

Two things still need checking outside this code. First, requireLogin should call its block only after a successful login, which code 8 and the isYDRMModule branch already rely on. Second, mediaId2 should be filled in by the time that block runs. If it is loaded by a later request, a certified user could briefly look uncertified and be sent to registration. The callers themselves need no change, since no public signature changes; the scanner, for example, passes an activity to parse, so scanned links probably benefit directly.

Tests should run codes 14, 16 and 1001 in a BaseActivityKt with no user, and assert that nothing but the login request happens first and that the target opens when the callback fires. The same codes with a user present should never call requireLogin. With a plain context and no user, 16 should still open login, and 14 should still ask checkLoginBound. Finally, the beans for codes 1, 2 with and without an id, 3 and 23 should be compared field by field, because that is where a shared helper could most easily alter a value unnoticed.

@@ -180,15 +180,9 @@
                 )
                 return true
             } else if (url.contains("isYDRMModule=1")) {
-                // A logged-out user in a BaseActivityKt is sent to log in first, and openUserInit
-                // runs afterwards. From any other context openUserInit is called directly and
-                // returns without opening anything when no one is logged in, yet parse still
-                // returns true.
-                if (UserSession.getInstance().hasUserId().not() && context is BaseActivityKt) {
-                    AppNavigator.requireLogin(context) { openUserInit(context, url) }
-                } else {
-                    openUserInit(context, url)
-                }
+                // From a context that cannot wait for login, openUserInit returns without opening
+                // anything when no one is logged in, yet parse still returns true.
+                runAfterLogin(context) { openUserInit(context, url) }
                 return true
             }
 
@@ -196,6 +190,9 @@
         }
 
         /**
+         * Opens the screen behind a module code. The codes that need a logged-in user (8, 14, 16
+         * and 1001) carry on to their screen after login when the context is a BaseActivityKt.
+         *
          * @param typeWithParam innerModule:10000?id=xxxx&type=xxx
          */
         fun parseInnerModule(context: Context, typeWithParam: String) {
@@ -217,40 +214,21 @@
             // Unknown type codes are ignored unless they carry an "alias-" or "tab-" prefix,
             // handled in the else branch.
             when (type) {
-                "1" -> {
-                    channelBean = ChannelBean()
-                    channelBean.channelType = 1
-                    channelBean.sourceType =
-                        "rft"
-                    channelBean.rftType = 3
-                    AppNavigator.openChannel(context, channelBean)
-                }
-                "2" -> {
-                    channelBean = ChannelBean()
+                "1" -> openSourceChannel(context, "rft") { it.rftType = 3 }
+                "2" -> openSourceChannel(context, "rft") { bean ->
                     // The channel id is set only when the query has an id. Without one, the
                     // channel opens with the default id of a new ChannelBean.
                     val rtfId = UrlParams.parseQuery(params)["id"]
                     if (rtfId != null) {
-                        channelBean.id = rtfId
-                    }
-                    channelBean.channelType = 1
-                    channelBean.sourceType =
-                        "rft"
-                    channelBean.rftType = 4
-                    AppNavigator.openChannel(context, channelBean)
-                }
-                "3" -> {
-                    channelBean = ChannelBean()
-                    channelBean.channelType = 1
-                    channelBean.sourceType =
-                        "mp"
-                    AppNavigator.openChannel(context, channelBean)
-                }
+                        bean.id = rtfId
+                    }
+                    bean.rftType = 4
+                }
+                "3" -> openSourceChannel(context, "mp")
                 //实名认证
                 "4" -> {
                     val webBean = WebBean(4, "实名认证", "MediaConvergenceXinhua-SMRZ?showOutlinkMenu=0")
-                    RouterHelper.getInstance().build("/main/url").withParcelable("web_bean", webBean)
-                        .withBoolean("getHtmlTitle", true).navigation()
+                    openModulePage(webBean)
                 }
                 "5" -> AppNavigator.openTools(
                     context,
@@ -266,16 +244,8 @@
                     }
                 }
                 "8" -> if (context is BaseActivityKt) {
-                    if (UserSession.getInstance().hasUserId()) {
+                    runAfterLogin(context) {
                         ECardHelper.checkPayStatus(context, 2, UserSession.getInstance().userInfo.m2oId)
-                    } else {
-                        AppNavigator.requireLogin(context) {
-                            ECardHelper.checkPayStatus(
-                                context,
-                                2,
-                                UserSession.getInstance().userInfo.m2oId
-                            )
-                        }
                     }
                 }
                 "9" -> {
@@ -293,7 +263,7 @@
                 "11" -> AppNavigator.openPathBindChecked("/subscribe/MyPaiListActivity")
                 "12" -> AppNavigator.openPath("/me/MyMsgActivity")
                 "13" -> AppNavigator.openPath("/me/MyCollectActivity")
-                "14" -> {
+                "14" -> runAfterLogin(context) {
                     // The collect screen opens in comment mode only when the login check passes.
                     if (AppNavigator.checkLoginBound()) {
                         val bundle = Bundle()
@@ -302,9 +272,12 @@
                     }
                 }
                 "15" -> AppNavigator.openPath("/me/HistoryActivity")
-                "16" -> {
+                "16" -> runAfterLogin(context) {
                     // A logged-in user without mediaId2 is sent to certification registration. One
-                    // with mediaId2 opens that media directly. A logged-out user goes to login.
+                    // with mediaId2 opens that media directly. The session is read here, after
+                    // login, so a user who has just logged in is routed by their own mediaId2.
+                    // The user can still be missing when the context cannot wait for login; then
+                    // only the login screen opens.
                     if (UserSession.getInstance().hasUserId()) {
                         if (TextUtils.isEmpty(UserSession.getInstance().mediaId2)) {
                             AppNavigator.openPathBindChecked("/mc/activity/RegisterCertificationActivity")
@@ -317,8 +290,7 @@
                 }
                 "17" -> {
                     val webBean = WebBean(4, "安全中心", AppThemeInstance.getInstance().safeCenterUrl)
-                    RouterHelper.getInstance().build("/main/url").withParcelable("web_bean", webBean)
-                        .withBoolean("getHtmlTitle", true).navigation()
+                    openModulePage(webBean)
                 }
                 "18" -> AppNavigator.openPathBindChecked("/me/FeedBackActivity")
                 "19" -> {
@@ -328,14 +300,7 @@
                     AppNavigator.openChannel(context, channelBean)
                 }
                 "20" -> AppNavigator.openEpaper(TextUtils.equals("1",UrlParams.parseQuery(params)["openList"]))
-                "23" -> {
-                    channelBean = ChannelBean()
-                    channelBean.name = "广播"
-                    channelBean.channelType = 1
-                    channelBean.sourceType =
-                        "rft"
-                    AppNavigator.openChannel(context, channelBean)
-                }
+                "23" -> openSourceChannel(context, "rft") { it.name = "广播" }
                 "24" -> {
                     val bundle = Bundle()
                     // A non-numeric type value leaves RTFType unset.
@@ -351,9 +316,11 @@
                 "25" -> {
                     RouterHelper.getInstance().navigation(NewsModuleService::class.java)?.openNewsModule(context)
                 }
-                "1001" -> if (AppNavigator.checkLoginBound()) {
-                    RouterHelper.getInstance().navigation(FunnyLifeService::class.java)
-                        ?.launch(UserSession.getInstance().phone, UserSession.getInstance().userId)
+                "1001" -> runAfterLogin(context) {
+                    if (AppNavigator.checkLoginBound()) {
+                        RouterHelper.getInstance().navigation(FunnyLifeService::class.java)
+                            ?.launch(UserSession.getInstance().phone, UserSession.getInstance().userId)
+                    }
                 }
                 else -> {
                     // Prefixed codes keep only the text between the first and second "-". For
@@ -375,6 +342,47 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Runs the action at once when a user is logged in. When no one is, a BaseActivityKt
+         * context goes to login first and the action runs afterwards. Any other context cannot
+         * wait for login, so the action runs at once and must handle a missing user itself.
+         *
+         * Session values such as the user id belong inside the action, because they change with
+         * the login.
+         */
+        private fun runAfterLogin(context: Context, action: () -> Unit) {
+            if (UserSession.getInstance().hasUserId().not() && context is BaseActivityKt) {
+                AppNavigator.requireLogin(context) { action() }
+            } else {
+                action()
+            }
+        }
+
+        /**
+         * Opens a channel of channelType 1 from the given source. The fill block sets the fields
+         * that differ between module codes, such as rftType or name, before the channel opens;
+         * fields it leaves alone keep the defaults of a new ChannelBean.
+         */
+        private fun openSourceChannel(
+            context: Context,
+            sourceType: String,
+            fill: (ChannelBean) -> Unit = {}
+        ) {
+            val channelBean = ChannelBean()
+            channelBean.channelType = 1
+            channelBean.sourceType = sourceType
+            fill(channelBean)
+            AppNavigator.openChannel(context, channelBean)
+        }
+
+        /**
+         * Opens the web page of a module code, with getHtmlTitle switched on for the page.
+         */
+        private fun openModulePage(webBean: WebBean) {
+            RouterHelper.getInstance().build("/main/url").withParcelable("web_bean", webBean)
+                .withBoolean("getHtmlTitle", true).navigation()
         }
 
         fun parseOpenMini(context: Context, url: String?) {
